The connectivity stream sends Flutter the same list of network types over and over. Capability updates for the default network arrive for things like signal strength changes that leave the types as they are. The delayed re-read after a lost network can also produce the list that was just sent. Each of these reaches Dart listeners as a new event, so apps see repeated "changes" that change nothing. The stream should emit only when the list of types differs from the last one sent to the current listener. A new listener must still receive the current types at once.

Today every route to the event sink sends whatever list it gets. On Android N and newer, the default-network callback posts from three places. onAvailable resolves the types of the new network, onCapabilitiesChanged resolves types from the capabilities object, and onLost schedules a getCurrentTypes read 500 ms later. Before N, onReceive pushes getCurrentTypes on every connectivity broadcast. onListen also posts the current types once. The comment above sendTypes even says that types are pushed as they are, even if they repeat earlier ones. So the repetition is known, but nothing stops it.

The main cause is onCapabilitiesChanged. The platform calls it whenever any capability of the default network changes, and that includes bandwidth and signal strength updates. getCapabilityTypes maps the capabilities to transport-style strings, so nearly all of those calls produce the same list. A phone on Wi-Fi that moves around a room can therefore send a run of identical lists to Dart. onAvailable followed by the first onCapabilitiesChanged usually gives the same list twice too. Add the initial post from onListen and a fresh subscription can easily see the same list two or three times in a row.

What I want is one choke point that remembers the last list sent and drops a new list if it is equal. All sink writes already pass through three small spots: onReceive, sendCurrentTypes and sendTypes. I will route all three through one helper that compares and then sends. Putting the check in the helper rather than in each callback keeps the rule the same for the N+ path and the broadcast path. It also covers the delayed refresh after a loss, which is where a repeat is easy to miss.

I considered deduplicating on the Dart side, or only in onCapabilitiesChanged. The Dart side would still pay for every platform channel message, and every consumer of the plugin would have to repeat the filter. Filtering only capability changes would still let the onLost refresh and the initial post repeat the previous list. The handler is the only place that sees every emission, so the filter belongs there.

The remembered list has to be reset at the right moments. In onListen I clear it right after storing the sink, before any registration, so the first list of a new subscription always gets through. That first list is either the posted getCurrentTypes or an earlier onAvailable post. A Dart listener that subscribes must get an initial value even if a previous listener got the same one. In onCancel I clear it as well, so a cancelled subscription leaves nothing behind. The plugin also calls onCancel from its teardown without a prior onListen, and clearing a null field there is harmless.

Threading matters for a field with no synchronization. The network callbacks run on a connectivity thread, but they only post to handler, which is bound to the main looper. The actual sink writes in sendTypes and sendCurrentTypes therefore run on the main thread. onReceive on a receiver registered without a handler runs on the main thread too. onListen and onCancel come from the platform channel, which is probably on the main thread as well. That means the field is read and written from one thread only, and I will state that in its comment. This is also why the comparison has to sit inside the posted work, not in the callbacks themselves.

For equality I use List.equals, which is order sensitive. If the resolver ever returned the same types in a different order, that would count as a change and be sent. That is the safe direction to err in, and the resolver probably builds its lists in a fixed order anyway. I store a copy with new ArrayList<>(types) instead of the caller's list. That way, if a resolver reuses or later mutates its list, the stored value cannot silently become equal to the next one. It needs a java.util.ArrayList import. A null list is unlikely, but the present code would pass it straight to the sink. I keep that working by comparing only against a non-null stored list and storing null as null, so nothing starts throwing where it did not before.

Two examples with concrete values. Suppose the device is on Wi-Fi and the listener attaches. The initial post sends ["wifi"]. Then three onCapabilitiesChanged calls arrive from signal changes, each resolving to ["wifi"]. Today the sink receives ["wifi"] four times. With the filter it receives it once, and the three later calls are dropped. Now suppose Wi-Fi is lost at time t. The refresh runs at about t + 500 ms. If getCurrentTypes then returns ["mobile"], it differs from ["wifi"] and is sent in both versions. If the phone already reconnected and the read gives ["wifi"], today a redundant ["wifi"] is sent, and with the filter nothing is sent.

There is one subtle case. If onLost is followed by an onAvailable for a new network whose types match the old ones, no event reaches Dart. That is the intended meaning of the stream: it reports the set of types, not individual network identities. A transient empty list does still show up. If the delayed read returns [] while the last list sent was ["wifi"], that is a change and is sent. The following ["wifi"] is then a change again and is sent too.

The comments need updating to match. The class header says both paths end by sending the list to the sink. It should now say the list is handed over and forwarded only when it differs from the last one sent during the current listen, and that the initial send always gets through. The comment on sendTypes, which promises repeats, becomes false and has to say that repeats are dropped. The new helper gets a comment that explains why capability changes make the check necessary and notes the order sensitivity.

Nothing outside the file needs to change. The constructor and the onCancel(null) call keep their signatures and meaning. The onReceive null check on the sink stays where it is. sendTypes and sendCurrentTypes keep writing to the sink without a null check, exactly as now, because I am not changing how the sink's lifetime is handled.

A test should pin down several things. Two equal lists posted in a row give a single success call on a mock sink. A differing list after them is delivered. A cancel followed by a new listen delivers the current list again even when it equals the last one. On the pre-N path, two broadcasts with unchanged types give one event. A test that mutates the list object after it was sent should confirm that the next, now-different list still counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Streams network type lists to Flutter while a listener is attached. On Android N and newer it
  * registers a default-network callback, and on older versions it registers itself as a broadcast
- * receiver for connectivity changes. Both paths end by sending a list of type strings to the event
- * sink, and callback results are posted to the main-thread handler. onListen also sends the
- * current types right away, and onCancel undoes whichever registration was made.
+ * receiver for connectivity changes. Both paths end by handing a list of type strings to the event
+ * sink, which forwards it only when it differs from the last list sent during the current listen.
+ * Callback results are posted to the main-thread handler. onListen also sends the current types
+ * right away, which always reaches the sink, and onCancel undoes whichever registration was made.
  */
 package connectivity;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.flutter.plugin.common.EventChannel;
@@ -50,6 +52,14 @@
 
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Last list handed to the event sink during the current listen, or null when nothing has been
+     * sent yet. Only touched on the main thread: broadcasts, handler posts, onListen and onCancel
+     * all run there.
+     */
+    @Nullable
+    private List<String> lastSentTypes;
+
     public ConnectivityStreamHandler(final Context context, NetworkTypeResolver networkTypes) {
         this.context = context;
         this.networkTypes = networkTypes;
@@ -60,13 +70,15 @@
         // Broadcasts can arrive when no listener is attached, so events are dropped while the sink
         // is null.
         if (null != eventSink) {
-            eventSink.success(networkTypes.getCurrentTypes());
+            emitIfChanged(networkTypes.getCurrentTypes());
         }
     }
 
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        // A new listener has not seen anything yet, so the first list must always go through.
+        lastSentTypes = null;
         // This check must match the one in onCancel, so that the kind of registration made here is
         // the kind that gets undone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -112,14 +124,30 @@
                 // Ignored.
             }
         }
+        // Forget what was sent, so a later listener starts from a clean state.
+        lastSentTypes = null;
     }
 
     private void sendCurrentTypes() {
-        eventSink.success(networkTypes.getCurrentTypes());
+        emitIfChanged(networkTypes.getCurrentTypes());
     }
 
-    // Types are pushed as they are, even if they repeat earlier ones.
+    // Repeated lists are dropped, see emitIfChanged.
     private void sendTypes(final List<String> types) {
+        emitIfChanged(types);
+    }
+
+    /**
+     * Sends the types to the sink unless they equal the last list sent. Capability changes fire
+     * for things such as signal strength that do not change the types, so without this check the
+     * same list would reach Flutter many times in a row. The comparison is order sensitive, as
+     * List.equals is. A copy is kept so that later changes to the given list cannot affect it.
+     */
+    private void emitIfChanged(final List<String> types) {
+        if (null != lastSentTypes && lastSentTypes.equals(types)) {
+            return;
+        }
+        lastSentTypes = null == types ? null : new ArrayList<>(types);
         eventSink.success(types);
     }
 
